Toggling a mail or push switch on the account screen while edit mode is on sends the whole loaded User to the server at once, so half-finished edits such as a changed civility go out before the user presses save. If the user then cancels, the screen goes back to the snapshot from before editing began, and the switch shows its old value although the server already holds the new one. Switch changes made during editing should reach the server on their own, and should survive a cancel.

Each of the four server-backed switch handlers does the same thing. It checks isPressed(), sets its observable, writes the converted value into the loaded User's mail or push preferences, and calls navigator.updateUserData with that same User. The comment on the mail end-of-trip handler already admits the side effect: the whole User is sent, so any other unsaved edits in it go out with it. Outside edit mode that is harmless, because the loaded User is the saved state. Inside edit mode it is not. onCivilityItemSelected writes the new civility straight into the loaded User, so one tap on a switch pushes that civility to the server before the form helper has validated anything and before save() is pressed.

The second half of the problem shows up when the user cancels. edit() stores a clone in userInformationForCancel, and cancel() hands that clone back to setUserInformation. setUserInformation probably refills the switch observables from the restored User. The clone was taken before the switch was touched, so after cancel the switch goes back to its old value. The server, however, has already received the new one. The screen and the server now disagree until the user is reloaded, and any later save sends the old preference back and silently undoes the toggle.

Both symptoms have one cause. An immediate per-switch update is sent on the object that holds pending edits, not on the object that holds committed state. While editing, the snapshot is exactly the committed state. So the fix is to route preference changes through the snapshot when one exists. The value is still written into the loaded User, so that a later save() carries it and the screen stays consistent. It is also written into the snapshot, and the snapshot is what gets sent. The server then receives the saved fields plus the single preference that changed. A later cancel() restores a snapshot that already contains the new preference, so the switch keeps the value the server has.

The code suggests a few other options. I could block the switches while editing, but that removes a feature users have today and changes the layout's behaviour, not just this class. I could defer preference changes until save(), but the class and its comments clearly intend switches to apply at once, and cancel would then drop them, which is a different product decision. I could build a fresh copy of the User at send time, but the class already keeps exactly the committed copy it needs in userInformationForCancel, and cloning again on each tap would repeat work edit() has already done.

The four handlers would each need the same branch between snapshot and loaded User. Copying that branch four times invites one handler drifting from the others. So I pull the shared part into one private method that receives the checked value and a small private callback. The callback writes the converted string into the matching preference of whichever User it is given. The handlers keep their public signatures, their isPressed() check and the setting of their own observable. Only the body that touched the User moves into the shared method. The data binding layer probably calls these handlers by name from the layout, so the names and parameter types must not change, and they do not.

I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I do not want to depend on the module's language level. The callback interface is private and nested, so nothing outside the class sees it.

The shared method reads userInformation.get() once and returns early when it is null. That matches the old condition. The old check also tested that the userInformation field itself was non-null, but that field is initialised at declaration and never reassigned, so the extra test added nothing. The method converts the Boolean once with CompatUtils.convertBooleanToSting, exactly as each handler did before, and writes it into the loaded User. If the view model is in edit mode and userInformationForCancel is not null, the same value is written into the snapshot and the snapshot is passed to updateUserData. Otherwise the loaded User is passed, as today.

The favourite-station switch stays as it is. It never touched the User or the server, only DataManager, so it has neither problem.

There is a subtlety about how deep User.clone() copies. If the clone shares the preference objects with the original, writing into both is idempotent and costs nothing. If it copies them, writing into both is exactly what is needed. Either way the result is correct. Whether the clone also shares the name object, which would let civility edits leak into the snapshot anyway, is an existing question about clone() that still has to be checked. This change does not make it worse.

A failed clone is the awkward edge case. edit() keeps edit mode on even when clone() throws, so userInformationForCancel holds whatever an earlier edit session stored, or null. If it is null, the new method falls back to sending the loaded User, which is today's behaviour. If it is a stale earlier snapshot, the switch change is sent on that snapshot. That is the same object cancel() would restore in that case, so the two stay consistent with each other. I update the comment in edit()'s catch block to say so, and I update the field's documentation, because the snapshot is no longer only read by cancel(): the switch handlers now write into it and send it.

I also need to check how the server reply flows back. updateUserData probably triggers a reload that ends in setUserInformation. If that reload happens while editing, it would already overwrite pending edits today, whichever object was sent. Sending the snapshot does not change that path, but it is worth confirming in the navigator.

A worked example makes the difference concrete. Say a loaded user has civility at ordinal 1 and mail marketing off. The user presses edit, picks spinner position 2, then turns mail marketing on. Today the loaded User carries civility ordinal 2 and the new marketing value, and that object is sent. After cancel the screen shows ordinal 1 again and marketing off, while the server holds ordinal 2 and marketing on. With the change, the snapshot carries ordinal 1 and the new marketing value, and that object is sent. The loaded User keeps ordinal 2 and the new marketing value for a possible save. After cancel the screen shows ordinal 1 and marketing on, which matches the server.

Outside edit mode, take the same user and turn end-of-trip push on. Nothing changes from today. isEditable() is false, so only the loaded User is written and sent, exactly as before.

A test should drive edit(), then onCivilityItemSelected, then a pressed switch handler, with a mocked navigator. It should assert that updateUserData receives the snapshot, carrying the old civility and the new preference. After cancel(), it should assert that the switch observable still holds the new value. A second case should assert that outside edit mode the loaded User is the object sent. A third should cover a snapshot of null while editable, and assert that the loaded User is sent. Finally, the test should confirm that save() still sends the loaded User with both the edited civility and the preference.

@@ -51,7 +51,9 @@
     private ObservableField<User> userInformation = new ObservableField<>();
     /**
      * Clone taken by edit() and handed back to setUserInformation by cancel(); it stays null until
-     * edit() succeeds once.
+     * edit() succeeds once. While editing, the mail and push switch handlers also write their new
+     * value into it and send it instead of the loaded User, so it keeps matching what the server
+     * holds and unsaved field edits are not sent before save().
      */
     public User userInformationForCancel;
 
@@ -116,6 +118,36 @@
         showCode8Digits.set(showCode);
     }
 
+    /**
+     * Writes one converted switch value into the matching mail or push preference of a User.
+     */
+    private interface PreferenceWriter {
+        void write(User user, String value);
+    }
+
+    /**
+     * Applies a mail or push switch change and sends it to the server at once. The value always
+     * goes into the loaded User, so a later save() carries it. Outside edit mode that User is sent,
+     * as before. In edit mode the value is also written into the snapshot taken by edit() and only
+     * the snapshot is sent, so unsaved field edits (civility and the like) stay local until save(),
+     * and a later cancel() restores a User that already has the preference the server received.
+     * Without a snapshot the loaded User is sent.
+     */
+    private void sendPreferenceChange(Boolean checked, PreferenceWriter writer) {
+        User current = userInformation.get();
+        if (current == null) {
+            return;
+        }
+        String value = CompatUtils.convertBooleanToSting(checked);
+        writer.write(current, value);
+        if (isEditable() && userInformationForCancel != null) {
+            writer.write(userInformationForCancel, value);
+            navigator.updateUserData(userInformationForCancel);
+        } else {
+            navigator.updateUserData(current);
+        }
+    }
+
     public ObservableField<String> getBirthdayDate() {
         return birthdayDate;
     }
@@ -186,32 +218,38 @@
         // touches.
         if (buttonView.isPressed()) {
             mailEndTripSwitchChecked.set(checked);
-            if (userInformation != null && userInformation.get() != null) {
-                // The preference is written into the loaded User and the whole User is sent, so
-                // any other unsaved edits in it go out with it.
-                userInformation.get().getCustomerPreferencesMail().setAllowMailEndOfUsage(CompatUtils.convertBooleanToSting(checked));
-                navigator.updateUserData(userInformation.get());
-            }
+            // In edit mode only the pre-edit snapshot plus this preference is sent, so other
+            // unsaved edits in the loaded User do not go out with it.
+            sendPreferenceChange(checked, new PreferenceWriter() {
+                @Override
+                public void write(User user, String value) {
+                    user.getCustomerPreferencesMail().setAllowMailEndOfUsage(value);
+                }
+            });
         }
     }
 
     public void onChangeMailMarketingSwitchChecked(CompoundButton buttonView, Boolean checked) {
         if (buttonView.isPressed()) {
             mailMarketingSwitchChecked.set(checked);
-            if (userInformation != null && userInformation.get() != null) {
-                userInformation.get().getCustomerPreferencesMail().setAllowMailMarketing(CompatUtils.convertBooleanToSting(checked));
-                navigator.updateUserData(userInformation.get());
-            }
+            sendPreferenceChange(checked, new PreferenceWriter() {
+                @Override
+                public void write(User user, String value) {
+                    user.getCustomerPreferencesMail().setAllowMailMarketing(value);
+                }
+            });
         }
     }
 
     public void onChangeNotificationEndTripSwitchChecked(CompoundButton buttonView, Boolean checked) {
         if (buttonView.isPressed()) {
             notificationEndTripSwitchChecked.set(checked);
-            if (userInformation != null && userInformation.get() != null) {
-                userInformation.get().getCustomerPreferencesPush().setAllowPushEndOfUsage(CompatUtils.convertBooleanToSting(checked));
-                navigator.updateUserData(userInformation.get());
-            }
+            sendPreferenceChange(checked, new PreferenceWriter() {
+                @Override
+                public void write(User user, String value) {
+                    user.getCustomerPreferencesPush().setAllowPushEndOfUsage(value);
+                }
+            });
         }
     }
 
@@ -226,10 +264,12 @@
     public void onChangeNotificationOngoingTripSwitchChecked(CompoundButton buttonView, Boolean checked) {
         if (buttonView.isPressed()) {
             notificationOngoingTripSwitchChecked.set(checked);
-            if (userInformation != null && userInformation.get() != null) {
-                userInformation.get().getCustomerPreferencesPush().setAllowPushRunningRace(CompatUtils.convertBooleanToSting(checked));
-                navigator.updateUserData(userInformation.get());
-            }
+            sendPreferenceChange(checked, new PreferenceWriter() {
+                @Override
+                public void write(User user, String value) {
+                    user.getCustomerPreferencesPush().setAllowPushRunningRace(value);
+                }
+            });
         }
     }
 
@@ -263,7 +303,8 @@
         if (!isEditable()) {
             return;
         }
-        //restore previous user information
+        //restore previous user information; mail and push preferences switched while editing are
+        //already in the snapshot, so they keep the value sent to the server
         setUserInformation(userInformationForCancel);
         setEditable(false);
     }
@@ -275,7 +316,8 @@
                 userInformationForCancel = (User) userInformation.get().clone();
             } catch (Exception ex) {
                 // Editing is still enabled after a failed clone, so cancel() would then restore
-                // whatever snapshot was taken before, or null.
+                // whatever snapshot was taken before, or null. Switch changes made meanwhile are
+                // sent on that earlier snapshot, or on the loaded User when there is none.
                 Log.e("OBBEZA_DEBUG", "Error to clone user information object");
                 ex.printStackTrace();
             }
